Anyone building upload parameters has to work out the upload type by hand: inspect each file path, decide whether it is an image, audio, video or plain file, and pass the matching number. Nothing in the parameters class helps with this, so every caller repeats the guess or risks a type that doesn't fit the files. It should be possible to let the class derive the type from the file names already set, and to classify a single path, while an explicitly chosen type keeps working exactly as it does now.

The class keeps a list of file paths and a separate int type, which starts at 0 until someone sets it. The comment over the four constants says getMap sends the chosen value as a decimal string, so whatever ends up in type is what the server sees. The two fields are independent. The paths say nothing about the type unless a caller works it out itself. The fragment that creates a manuscript does exactly that: it fills the paths and then calls setType with a mediaType it computed on its own. Any other place that builds these parameters has to repeat the same classification.

The knowledge of which values mean image, audio, video and file already lives in this class, so the mapping from a file name to one of those values belongs here too. I want two pieces. The first is a static helper that takes one path and returns one of the TYPE_ constants. The second is an instance method that looks at filePaths and stores the result in type. It is opt-in. setType, getType, getMap and the Parcel code stay as they are, and a caller that never calls the new method sees no change at all.

I considered filling in the type lazily inside getMap whenever type is still 0. That would quietly change the request for any caller that relies on the current output, and it would tie serialization to a guess. An explicit call is clearer, and the caller decides when the guess applies. I also considered working out the content type from the file itself. The class only holds path strings and has no reason to open files, so the extension is the right signal.

For the static helper, a null path gives TYPE_FILE. The extension is whatever follows the last dot, but only when that dot comes after the last slash, so a path like /sdcard/my.dir/record isn't read as having a "dir/record" extension. That path gives TYPE_FILE. A trailing dot leaves an empty extension, which falls to the default. The comparison lowercases with Locale.ROOT, so "IMG_01.JPG" counts as an image whatever the device locale is. A switch on the lowered string maps a handful of common extensions to image, audio and video. Everything else is TYPE_FILE, the honest answer for an unknown format.

For the list, the rule is that when every path gives the same type, that type is used. Otherwise the type becomes TYPE_FILE, because a mixed batch is neither all images nor all videos. When filePaths is null or empty the method returns without touching type. Overwriting it with a guess from nothing would destroy a value the caller set on purpose. Because the method only assigns the field, calling setType afterwards still wins, and so does calling it before the guess when the list is empty.

Some examples. With paths "a.jpg" and "b.PNG", the current code leaves type at whatever was set, 0 if nothing was, and getMap would send "0". After the new method runs, type is 1 and getMap sends "1". With "clip.mp4" and "voice.mp3", the first path gives 3 and the second 2. They disagree, so type becomes 4. With a single "notes.txt" the result is also 4. With no paths at all, a type of 3 set earlier stays 3.

Nothing else has to move. The new method writes the existing type field, so the Parcel round trip already carries the result and the field order is untouched. No map keys are added, so the request shape the server sees is the same. The only outside addition is java.util.Locale for the lowercasing. The comment over the constants gets a sentence pointing at the two helpers, since it currently suggests callers pick the value themselves.

A test should pin the extension cases: an upper-case extension, a dot inside a directory name with no extension on the file, a trailing dot, null, and an unknown extension, each giving the expected constant. For the list method it should cover a uniform list, a mixed list falling back to TYPE_FILE, and an empty or null list leaving a previously set type alone. It should also check that getMap then reports the derived value as its decimal string.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFileNewParams extends BaseParam {
     /**
@@ -22,7 +23,8 @@
     private int type;
     /**
      * Values meant for type; getMap sends the chosen one as a decimal string, so TYPE_VIDEO
-     * becomes "3".
+     * becomes "3". typeOfPath guesses one of them from a file name, and setTypeFromFilePaths
+     * applies that guess to filePaths.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 2;
@@ -97,6 +99,24 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Sets type from the extensions of filePaths: the shared type when every path gives the same
+     * one, otherwise TYPE_FILE. With no paths the type is left as it is.
+     */
+    public void setTypeFromFilePaths() {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        int guessed = typeOfPath(filePaths.get(0));
+        for (String path : filePaths) {
+            if (typeOfPath(path) != guessed) {
+                guessed = TYPE_FILE;
+                break;
+            }
+        }
+        this.type = guessed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,6 +152,30 @@
         this.isUpload = in.readByte() != 0;
     }
 
+    /**
+     * Guesses the upload type of one file from its extension, compared without regard to case.
+     * A null path, a path without an extension, or an unknown extension gives TYPE_FILE.
+     */
+    public static int typeOfPath(String path) {
+        if (path == null) {
+            return TYPE_FILE;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return TYPE_FILE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+                return TYPE_IMAGE;
+            case "mp3": case "wav": case "aac": case "m4a": case "amr": case "ogg":
+                return TYPE_AUDIO;
+            case "mp4": case "3gp": case "mkv": case "mov": case "avi": case "webm":
+                return TYPE_VIDEO;
+            default:
+                return TYPE_FILE;
+        }
+    }
+
     public static final Parcelable.Creator<UploadFileNewParams> CREATOR = new Parcelable.Creator<UploadFileNewParams>() {
         @Override
         public UploadFileNewParams createFromParcel(Parcel source) {
